The radio button group keeps track of which button is selected, but nothing outside it can find out. A screen that uses it cannot learn when the user picks another button. It cannot ask which button is selected now, and it cannot change the selection from code the way a click would.

We need three things. Callers should be notified when the selection changes. They should be able to read the selected button and its position. They should be able to select a button by position.

The button chosen when the group is set up should also count as selected. Clicking it again should then do nothing, just like clicking any button that is already selected.

Today the class records the selection only in the private field `currentBtn`, and that field is written in one place: the click listener. When the user clicks a button that is not `currentBtn`, the listener does three things. It stores the button, clears `setSelected` on every found button and selects the clicked one. Then it calls `setTitle`, which forwards the text to `ViewModel` when `mTag.tagControlled` is not -1. That forwarding is the only effect of a selection change that leaves the widget. Any other code that wants to react to the choice has no hook. It also cannot query the choice or drive it.

A second weakness sits in `initFlyRadioButtonLayout`. It marks the initial button as selected and sets the title, but it never assigns `currentBtn`. So right after setup the widget believes nothing is selected, even though one button shows as selected. Clicking that initially selected button is not treated as a repeat click. It clears everything, reselects the same button and sends the same title again. Once callers can query the selection, this gap matters more: asking for the selected index straight after setup would wrongly report none. So the setup branches must set `currentBtn` too, in the index branch and in the tagged-button branch.

For notification I add a small listener interface nested in the class, one listener field and a setter. This matches how the class already handles clicks, through a single `OnClickListener` field. The callback receives the layout, the button and its index. The index is the button's position among `radioBtn0` to `radioBtn9`. The button itself is passed as well, because a tagged initial selection may be a view that is not in `btns` at all. Passing both means the caller never has to search again.

For driving the selection from code, I move the body of the click listener into a private method that takes a `Button`. Both the click listener and a new public `setCheckedIndex(int)` call it. That way a programmatic selection behaves exactly like a click. It skips the work when the button is already current, clears the others, selects the button, updates the title through `ViewModel` and then notifies the listener. The alternative would be to call `performClick` on the button. That would also work, but it ties the behaviour to click handling and its side effects. A shared method keeps one path and one place to fire the listener. `setCheckedIndex` ignores any index outside 0 to `getButtonCount()-1`. It does not throw, and it does not treat -1 as "clear". The initial setup already uses -1 to mean "select nothing", but clearing a radio group after setup is not something the widget supports today, and I do not want to invent semantics for it.

The setup method does not fire the listener. It is configuration, and a caller that registers the listener before calling setup would otherwise receive a notification for a choice it made itself. It also keeps the order of effects in setup exactly as it is, with only the `currentBtn` assignment added.

For reading the selection I add `getCheckedIndex()` and `getCheckedButton()`. The index is found by scanning `btns` up to `getButtonCount()` for `currentBtn`, and it is -1 when nothing is selected. It is also -1 when the selected button came from the tag lookup and is not one of the numbered buttons. `getCheckedButton()` simply returns `currentBtn`, so it works in both cases.

An example with three buttons, radioBtn0 to radioBtn2. After `initFlyRadioButtonLayout(1)`, the present code has radioBtn1 visibly selected while `currentBtn` is null. A click on radioBtn1 clears all three, reselects radioBtn1 and sends its text to the model again. With the new code, `getCheckedIndex()` returns 1 right after setup, and that same click does nothing. A click on radioBtn2 selects it, sets the title and calls the listener with index 2. `setCheckedIndex(2)` does the same. `setCheckedIndex(5)` does nothing, because 5 is not below the count of 3.

A second example uses tag 0x21 on the same layout. Setup finds the view tagged "21", selects it, and now also stores it as `currentBtn`. `getCheckedButton()` returns that view. `getCheckedIndex()` returns its position when it is one of the numbered buttons and -1 otherwise.

The comment inside the old click body speaks of clicking. In the shared method it becomes a statement about selecting, because the method now serves both paths. The header comment at the top of the file gains a sentence saying that a listener is told of each change and that setup does not count as a change. A test should check several things. `getCheckedIndex()` reflects the initial index. A repeat click on the initial button sends no title and no notification. A click and `setCheckedIndex` both fire the listener once with the right index. An out-of-range index is ignored. The tagged setup reports the tagged view through `getCheckedButton()`.

@@ -1,7 +1,9 @@
 /*
  * Groups up to ten skin buttons with the ids radioBtn0, radioBtn1 and so on, so that only one of
  * them is selected at a time. Each time the selection changes, the model is asked to set the
- * selected button's text on the view named by mTag.tagControlled, when that value is not -1.
+ * selected button's text on the view named by mTag.tagControlled, when that value is not -1, and a
+ * listener set with setOnCheckedChangeListener is told of the change. The initial selection made
+ * by initFlyRadioButtonLayout does not count as a change.
  */
 package cn.obtezo.view.widget;
 
@@ -38,6 +40,21 @@
 	private int btnCount=0;
 	
 	private Button currentBtn;
+	
+	/**
+	 * 选中状态改变的监听
+	 */
+	public interface OnCheckedChangeListener {
+		// index 为按钮序号, 选中的按钮不在 radioBtn 序列中时为 -1
+		void onCheckedChanged(MyRadioButtonLayout layout, Button button, int index);
+	}
+	
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener=listener;
+	}
+	
 	// 参数为要选中的按钮序号或按钮的tag, -1 表示不选中
 	public void initFlyRadioButtonLayout(int buttonChecked) {    
 		int buttonId;
@@ -55,10 +72,12 @@
 		// Values below the button count are indexes, and any other value except -1 is a hex tag.
 		// With three buttons, 2 selects radioBtn2, while 0x21 looks up the view tagged "21".
 		if(buttonChecked<getButtonCount() && buttonChecked>=0){
+			currentBtn=btns[buttonChecked];
 			btns[buttonChecked].setSelected(true);
 			setTitle(btns[buttonChecked].getText().toString());
 		}else if(buttonChecked!=-1){
 			Button taggedButton=(Button)findViewWithTag(Integer.toHexString(buttonChecked));
+			currentBtn=taggedButton;
 			taggedButton.setSelected(true);
 			setTitle(taggedButton.getText().toString());
 		}
@@ -74,19 +93,47 @@
 		return btnCount;
 	}
 	
+	// 返回当前选中按钮的序号, 没有选中或选中的按钮不在 radioBtn 序列中时返回 -1
+	public int getCheckedIndex(){
+		for(int i=0;i<getButtonCount();i++){
+			if(btns[i]==currentBtn){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Button getCheckedButton(){
+		return currentBtn;
+	}
+	
+	// 选中指定序号的按钮, 效果与点击相同; 序号超出范围时忽略
+	public void setCheckedIndex(int index){
+		if(index>=0 && index<getButtonCount()){
+			checkButton(btns[index]);
+		}
+	}
+	
 	private OnClickListener clickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A second click on the current button does nothing. Otherwise every button is cleared
-			// before the clicked one is selected.
-			if(v!=currentBtn){
-				currentBtn=(Button)v;
-				for(int i=0;i<getButtonCount();i++){
-					btns[i].setSelected(false);
-				}
-				v.setSelected(true);
-				setTitle(currentBtn.getText().toString());
+			checkButton((Button)v);
+		}
+	};
+	
+	private void checkButton(Button btn){
+		// Selecting the current button again does nothing. Otherwise every button is cleared
+		// before the given one is selected.
+		if(btn!=currentBtn){
+			currentBtn=btn;
+			for(int i=0;i<getButtonCount();i++){
+				btns[i].setSelected(false);
+			}
+			btn.setSelected(true);
+			setTitle(currentBtn.getText().toString());
+			if(checkedChangeListener!=null){
+				checkedChangeListener.onCheckedChanged(this, currentBtn, getCheckedIndex());
 			}
 		}
-	};
+	}
 }
